When an update download breaks off partway, for example on a dropped connection or a server error, the next attempt starts again from byte zero. Meanwhile the half-written data sits under the final file name, where it looks like a finished package. On slow or unstable mobile connections, a large update may then never complete.

A download should only appear at its target path once every byte has arrived. If a later attempt for the same file finds bytes left from an earlier failure, it should continue from where they end. Servers that do not support partial requests must still work.

Today `download` opens a `FileOutputStream` straight on `new File(path, fileName)` and copies the body into it chunk by chunk. If the connection drops mid-stream, the read throws an `IOException` and try-with-resources closes both streams. The catch then posts `onError`. The bytes written so far stay under the target name, indistinguishable from a complete file. A non-2xx reply is also turned into an `IOException` with a message like "HTTP 404". That path leaves nothing new behind, but it still never reuses what an earlier attempt wrote. Each call asks for the whole body, and each successful reply truncates the target, so every retry starts from zero.

I want two things from one change. The bytes in flight should live in a separate file, and only a finished download should be moved to the target name. That separate file then becomes the record of how far an earlier attempt got. Its length is exactly the offset to ask the server for with a `Range: bytes=N-` header. I'll name it after the target with a `.part` suffix, in the same folder, so a rename stays within one directory. The suffix goes in a private constant next to the other static fields.

I considered keeping the target as the working file and simply resuming into it. But then a failed download still sits at the path the callers treat as the finished package. I also considered deleting the target on failure. That throws away exactly the bytes a resume needs. A separate partial file solves both problems.

Resuming has to survive three kinds of server reply. A server that honours the range replies 206 with a Content-Range that starts at the offset. Then the partial file is opened with `new FileOutputStream(part, true)`, and progress and total both count the bytes already there. A server that ignores ranges replies 200 with the whole body. Then the partial file must be overwritten from the start, and opening it with append false does exactly that. The third kind of reply means the partial file no longer fits what the server has. That is either a 416, or a 206 whose Content-Range begins somewhere else. In that case I restart the request without a range, rather than report an error for something the client can fix by itself.

The restart is why the request code moves out of `download` into a private `fetch`. `download` still builds the target file and calls `onBefore` on the caller's thread, as it does today. It now also builds the partial file and hands both to `fetch` with resume set. `fetch` works out the offset as the partial file's length, but only when resume is set and the partial file exists. It adds the Range header only when that offset is above zero, then queues the call. When a response has to be discarded, `onResponse` sets a local flag and returns from inside the try. The finally block first closes the response as before, then calls `fetch` again with resume false. With resume false the offset is 0, so no Range header goes out, and the 200 that follows overwrites the partial file. `onBefore` is not called a second time, and I note that beside the existing comment on it. The restart can happen at most once per call, so there is no loop.

Checking the Content-Range is a small helper in the anonymous callback, next to `error`. It reads the header and tests whether it starts with "bytes " followed by the offset and a dash. A 206 without that header, or with a different start, goes down the restart path. Appending bytes from another position would corrupt the package silently.

The total passed to `onProgress` needs care. On a 206, `contentLength()` is the length of the remaining range, not of the file. So when appending with a known length, total becomes offset plus that length. When the length is unknown it stays -1, as the existing comment promises, and progress stays 0 on every chunk. `done` starts at the offset when appending and at 0 otherwise.

Take a 20000-byte package where an earlier attempt left 8192 bytes in the partial file. The request asks for bytes=8192-, and the server answers 206 with "bytes 8192-19999/20000" and a content length of 11808. Total becomes 20000, and a first read of 8192 bytes gives done 16384, so progress is 0.8192. Today the same retry would fetch all 20000 bytes, and its first read would report 0.4096. If the same server ignores the range and answers 200 with length 20000, the new code overwrites the partial file. It reports 0.4096 after the first chunk, exactly as now.

Finishing moves the partial file into place after both streams have closed, still on the worker thread. `File.renameTo` may refuse to replace an existing file, so I delete any older copy of the target first and ignore the result, as with `mkdirs`. If the rename fails, I throw an `IOException` naming both files. The existing catch then posts `onError` and the partial file stays for the next attempt. Only after a successful rename is `onResponse(file)` posted, so the callback still receives the target path. `mkdirs` is now called on the partial file's parent, which is the same folder.

A caller will notice a few differences. A failed download now leaves a file with the `.part` suffix next to the target instead of a truncated target. A retry after a failure may report its first progress above zero. An older copy of the target survives until the new download completes, where today it is truncated the moment the stream opens. The download service probably downloads into one directory under a fixed name. If so, it benefits directly, because a second call with the same path and file name picks up the leftover bytes. Callers that clean the directory by name may need to know about the suffix, and that still has to be checked. `onBefore`, `onProgress`, `onResponse` and `onError` keep their signatures and threads.

Several edge cases remain. An earlier attempt may have written every byte and then failed to rename. The next request then asks for a range starting at the file's length, which a server usually answers with 416. That triggers a restart and a full download. It wastes bandwidth but ends correctly. Another case is a 206 when no range was asked for. Here the offset is 0, append is false, and the reply is handled as a success just like today. A non-2xx reply to a ranged request other than 416 keeps today's "HTTP " message and keeps the partial file. Two downloads of the same file at once would still collide, now on the partial file instead of the target, as they do today.

There is one limitation I accept. If the package changes on the server between attempts, an offset that still fits would append new bytes to old ones. Guarding against that would need a stored ETag and If-Range, and that state does not exist here. The Content-Range check only protects against a wrong offset. If some later step of the update probably verifies the package, that would catch it, but that is outside this change.

The header comment and the comments around the status check, the total, the stream and the final post all describe the old single-file flow. Each is reworded so it stays true.

Tests against a mock server should pin down several behaviours. A clean 200 download must end with only the target present. A download interrupted by a dropped body must leave the partial file and no target. A second call must send `Range: bytes=N-` with N equal to the partial file's length, append the 206 body, and report a total equal to the full size. A 200 answer to a ranged request must produce a file of exactly the body's length. A 416 or a mismatched Content-Range must lead to exactly one further request without a Range header, and `onBefore` must not be called twice.

@@ -4,7 +4,9 @@
  * result callbacks reach the main thread; only download's onBefore runs on the caller's thread.
  * asyncGet and asyncPost differ only in where the parameters go, the query string or a form body,
  * and both pass to text. text reads the whole body and sends it to onResponse or onError. download
- * streams the body to a file, posts progress after each chunk, then posts onResponse or onError.
+ * streams the body to a partial file beside the target, asking the server to resume from the
+ * partial file's length when one is left from an earlier attempt, posts progress after each chunk,
+ * then moves the partial file into place and posts onResponse, or posts onError and keeps it.
  */
 package com.fensatra.appupdate.http;
 
@@ -41,6 +43,12 @@
      * it.
      */
     private static final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Appended to the target's name for the file a download writes into. It is renamed to the
+     * target only once every byte is in, and is left behind on failure so the next download of the
+     * same file can ask for the rest.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, HttpManager.Callback callBack) {
@@ -102,10 +110,26 @@
     @Override
     public void download(String url, String path, String fileName, final FileCallback fileCallback) {
         final File file = new File(path, fileName);
+        final File part = new File(path, fileName + PART_SUFFIX);
         // Called directly on the caller's thread before the request is queued, unlike every other
-        // callback of the download.
+        // callback of the download. A restart without resuming does not call it again.
         fileCallback.onBefore();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        fetch(url, file, part, true, fileCallback);
+    }
+
+    /**
+     * Queues one request for the download. With resume set and a partial file present, it asks
+     * only for the bytes after those already in the partial file; otherwise it asks for the whole
+     * body and the partial file is written from the start.
+     */
+    private void fetch(final String url, final File file, final File part, final boolean resume,
+                       final FileCallback fileCallback) {
+        final long offset = resume && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 error(e.toString());
@@ -113,22 +137,38 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Set when the partial file can't be continued; the request is then sent again for
+                // the whole body once this response is closed.
+                boolean restart = false;
                 try {
+                    int code = response.code();
+                    // A 206 continues the partial file only if its Content-Range starts where the
+                    // partial file ends. A 416, or a 206 for some other range, means the partial
+                    // file no longer fits what the server has.
+                    boolean append = offset > 0 && code == 206 && startsAtOffset(response);
+                    if (offset > 0 && !append && (code == 206 || code == 416)) {
+                        restart = true;
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         // Turns a non-2xx status into an IOException, so it takes the same onError
-                        // path as a network failure, with a message such as "HTTP 404".
-                        throw new IOException("HTTP " + response.code());
+                        // path as a network failure, with a message such as "HTTP 404". The
+                        // partial file, if any, is kept for the next attempt.
+                        throw new IOException("HTTP " + code);
                     }
                     // contentLength is -1 when the server sends no length; the progress below is
-                    // then 0 on every chunk and total is passed on as -1.
-                    final long total = response.body().contentLength();
+                    // then 0 on every chunk and total is passed on as -1. When appending it counts
+                    // only the remaining bytes, so the bytes already in the partial file are added.
+                    long length = response.body().contentLength();
+                    final long total = length >= 0 && append ? offset + length : length;
                     // The result of mkdirs is ignored; if the folder can't be made, the
                     // FileOutputStream below fails and the download ends in onError.
-                    file.getParentFile().mkdirs();
-                    long done = 0;
+                    part.getParentFile().mkdirs();
+                    long done = append ? offset : 0;
                     // try-with-resources closes both streams, even when a read or write fails,
-                    // before the catch posts onError.
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // before the catch posts onError. A 200 reply overwrites the partial file,
+                    // since the server sent the whole body even if a range was asked for.
+                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -145,8 +185,16 @@
                             });
                         }
                     }
-                    // Posted only after the streams have closed, so the file is complete when
-                    // onResponse gets it.
+                    // The partial file is complete once the streams have closed. Any older copy of
+                    // the target is deleted first, since renameTo may not replace an existing file;
+                    // that delete's result is ignored, and a failed rename ends in onError with the
+                    // partial file kept.
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
+                    // Posted only after the rename, so the file is complete when onResponse gets
+                    // it.
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -156,10 +204,22 @@
                 } catch (IOException e) {
                     error(e.toString());
                 } finally {
-                    // Closes the response whether the body was written or an IOException was
-                    // caught.
+                    // Closes the response whether the body was written, an IOException was caught
+                    // or the partial file was found unusable.
                     response.close();
+                    if (restart) {
+                        // With resume false the offset is 0, so no Range header is sent and the
+                        // reply overwrites the partial file; this can happen once per download.
+                        fetch(url, file, part, false, fileCallback);
+                    }
                 }
+            }
+
+            // Whether a 206 reply's Content-Range, such as "bytes 8192-19999/20000", begins where
+            // the partial file ends.
+            boolean startsAtOffset(Response response) {
+                String range = response.header("Content-Range");
+                return range != null && range.startsWith("bytes " + offset + "-");
             }
 
             // Both failure routes, onFailure and a caught IOException, post through this method,
